The mapper that builds the overview rooms is harder to follow than its job warrants. Room and child nesting is assembled with hand-written loops, matching conditions and lists filled step by step, and the room and child levels each spell out the same pattern. Working out the signed flags checks the same signature list for null twice and states the "is it signed" rule once per role. Please simplify this so each level reads as a plain statement of what belongs to what. The rooms, children, forms, ordering and signed flags must come out exactly as they do now.

The job of `transform` is small: for each room, produce a `RoomItem` holding the children whose `roomId` equals the room's id. The present code hides that under bookkeeping. It creates a `response` list, enters `data?.run`, leaves through a labelled return if either list is null or empty, then loops over rooms with a nullable call although the guard just ruled null out, and loops over `data.children` with another one. The accumulator only exists because the work happens inside nested lambdas. `transformChild` repeats the same loop, condition and add for forms, matched on `childId`.

The flag code at the end of `transformSignature` has a related awkwardness. It tests `signature.relationships.signatures` with `isNullOrEmpty`, then dereferences the same property with `!!` to loop over it. The emptiness half of the guard does nothing, since looping over an empty list is already harmless, and the null half is what a safe call expresses. Inside, both branches of the `when` carry an identical `!it.datetime.isNullOrEmpty()`, so the definition of a signed entry exists twice and could drift apart.

I express both nesting levels as a `filter` followed by `mapTo` into the list the parent item already owns. Filling `children` and `signatureForms` in place, rather than building new lists for the constructors, keeps the way these items are constructed and makes no new assumption about their declared list types. In `transform` I name the local `allChildren`, because a local called `children` would take precedence over the room's own `children` inside the `apply` block and the target of `mapTo` would be the wrong list, a read-only one that does not compile as a destination.

Grouping the children by `roomId` up front would avoid rescanning them for each room, and I considered it. It adds an intermediate map and a lookup with its own missing-key case, which is more to read for the same result, and nothing here suggests the lists are large enough to matter. I stay with the scan and keep the comment that says so, including its warning that a child matching no room never appears.

One asymmetry has to survive. Rooms exist in the result even when none of their children match, but if there are no children at all the result is empty. A bare `map` over rooms would lose that and return childless rooms, so an explicit early return on an empty `allChildren` stays, with its comment. Missing or empty rooms need no guard, because mapping an empty list yields an empty list. Null `data` falls into the early return, so the presenter, which passes a possibly null body straight in, still gets an empty list.

Take rooms 1 and 2, with child 10 in room 1 and child 11 in room 3. Today the outer loop adds room 1 holding child 10, then room 2 holding nothing, and child 11 is dropped. With the new lines the filter for room 1 keeps child 10, the filter for room 2 keeps nothing, and both rooms are still returned in order. For the flags, take two parent entries, the first with datetime "2020-01-01" and the second with an empty one. Both forms set `isParentSigned` to true and then to false, because I keep the loop in list order.

I deliberately leave two things alone. `data!!` in `transformChild` stays: calling it directly on a mapper without a response fails today, and quietly returning a child without forms would be a different behaviour. The `when` also keeps its `true` and `else` branches, so anything other than true still counts as an admin entry. The one difference underneath is that the no-children result becomes the shared read-only empty list instead of a fresh `ArrayList`; the declared return type is `List`, so callers should not depend on mutating it.

Tests should pin the cases where a tidier version could slip: rooms with a null or empty children list give an empty result, a room without matching children still appears, and an unmatched child is absent. Forms should attach only to the child with the same id, in response order. For signatures, null and empty lists should leave both flags at their defaults, and a signed parent entry followed by an unsigned one should end false.

@@ -15,38 +15,28 @@
 class GeneralSignaturesMapper(val data: GeneralSignaturesResponse?) {
 
     fun transform(): List<RoomItem> {
-        val response = arrayListOf<RoomItem>()
+        val allChildren = data?.children.orEmpty()
+        // If either list is null or empty the result is empty, so no rooms are returned when
+        // there are no children at all.
+        if (allChildren.isEmpty()) return emptyList()
 
-        data?.run {
-            // If either list is null or empty the result is empty, so no rooms are returned when
-            // there are no children at all.
-            if (rooms.isNullOrEmpty() || children.isNullOrEmpty()) return@run
-
-            rooms?.forEach { r ->
-                val room = RoomItem(r.id, r.title, r.image, arrayListOf())
+        return data?.rooms.orEmpty().map { r ->
+            RoomItem(r.id, r.title, r.image, arrayListOf()).apply {
                 // Every room rescans the full children list, so a child whose roomId matches no
                 // room never appears.
-                data.children?.forEach {
-                    if (r.id == it.roomId) {
-                        room.children.add(transformChild(it))
-                    }
-                }
-                response.add(room)
+                allChildren.filter { r.id == it.roomId }
+                    .mapTo(children) { transformChild(it) }
             }
         }
-
-        return response
     }
 
     fun transformChild(child: BaseChildObject<*>): ChildItem =
         ChildItem(child.id, child.firstName, child.lastName, child.image).apply {
             // A null generalSignatureForms leaves the child with no forms;
             // forms are matched by childId.
-            data!!.generalSignatureForms?.forEach {
-                if (it.childId == child.id) {
-                    signatureForms.add(transformSignature(it))
-                }
-            }
+            data!!.generalSignatureForms.orEmpty()
+                .filter { it.childId == child.id }
+                .mapTo(signatureForms) { transformSignature(it) }
         }
 
     /**
@@ -65,15 +55,14 @@
             dateMillis = if (signature.datetime.isNullOrBlank())
                 0 else DateTimeFormatter.getMillis(signature.datetime!!)
         ).apply {
-            if (!signature.relationships.signatures.isNullOrEmpty()) {
-                signature.relationships.signatures!!.forEach {
-                    // Signatures are applied in list order, so a later entry of the same role
-                    // overwrites the flag. For example, a signed parent entry followed by an
-                    // unsigned one leaves isParentSigned false.
-                    when (it.isParent) {
-                        true -> isParentSigned = !it.datetime.isNullOrEmpty()
-                        else -> isAdminSigned = !it.datetime.isNullOrEmpty()
-                    }
+            signature.relationships.signatures?.forEach {
+                val isSigned = !it.datetime.isNullOrEmpty()
+                // Signatures are applied in list order, so a later entry of the same role
+                // overwrites the flag. For example, a signed parent entry followed by an
+                // unsigned one leaves isParentSigned false.
+                when (it.isParent) {
+                    true -> isParentSigned = isSigned
+                    else -> isAdminSigned = isSigned
                 }
             }
         }
